When a tap lands partly or wholly outside the preview, the focus/metering rectangle is silently clamped. It can then end up empty, with left at or past right. Devices without focus or metering area support also skip the areas silently. Nothing records what happened, so a tap-to-focus that does nothing cannot be diagnosed from the logs. Clamping, empty areas, skipped area kinds and the final camera-space area should all be logged.

applyMeteringAreas rotates the tap rectangle by the negative display rotation and puts the corners back in order. If any edge falls outside [0, width] or [0, height], it replaces the CropRect with a clamped copy. It then converts each edge with toCameraCoordinate and builds one Camera.Area with weight 1000. That area is set as both focus and metering area, but only for kinds where getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero. Every one of these decisions happens without a trace, and some of them turn a tap into something the camera ignores or refuses.

The clamp is the worst case. It bounds each edge on its own, so a rectangle lying entirely outside the frame gains an ordering problem. Take width 1000, height 1000, rotation 0 and a rect of 1100, 100, 1200, 200. Left stays 1100 while right is cut to 1000. toCameraCoordinate then gives 1200 and 1000, and the final area is 1200, -800, 1000, -600, with left greater than right. The camera driver will probably reject parameters with such an area, and today the log says nothing about it. For an in-frame tap of 100, 100, 200, 200 the area is -800, -800, -600, -600, which is fine, and I want that value visible as well. Then a wrong mapping, for example from the rotation, can be spotted by comparing the logged tap with the logged area.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework (Matrix, Rect, Camera), so this brings in no new library. I considered fixing the empty-area case by dropping the area or throwing. That would change what callers get, and this task is diagnostics only. So behaviour stays exactly as it is: the same CropRect, Rect, weight and setter calls in the same order. The clamped case logs at debug level with the raw and bounding values. An empty result logs a warning, because that is the case that breaks focusing. The final area logs at debug level using Rect.toShortString. The two support checks gain else branches that log at debug level, and the existing comment about devices keeping their own areas stays true.

The empty check compares cropRect.left >= cropRect.right and cropRect.top >= cropRect.bottom. It runs after clamping, whether or not clamping happened, so a zero-width tap that was already inside the frame is also reported. Rotation is part of the warning because after a 90 or 270 degree turn the rotated corners are what went out of range, not the ones the caller passed.

A test under Robolectric or with a mocked Parameters should pin down two things. First, the out-of-frame rect above still produces the same setFocusAreas argument, 1200, -800, 1000, -600, and a warning is logged. Second, an in-frame rect leads to neither a clamp message nor a warning. A device whose max area counts are zero should show the two skip messages and no setter calls.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class CameraAreas {
+    private static final String TAG = "CameraAreas";
+
     private CameraAreas() {}
 
     /**
@@ -101,6 +104,15 @@
         // within -1000 to 1000.
         if (left < 0 || top < 0 || right > width || bottom > height) {
             cropRect = new CropRect(Math.max(left, 0), Math.max(top, 0), Math.min(right, width), Math.min(bottom, height));
+            Log.d(TAG, "Tap area [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] clamped to frame " + width + "x" + height);
+        }
+        // An empty area here means the tap fell outside the frame; the camera will probably
+        // reject it, so this is worth a warning.
+        if (cropRect.left >= cropRect.right || cropRect.top >= cropRect.bottom) {
+            Log.w(TAG, "Tap area is empty after clamping: [" + cropRect.left + ", " + cropRect.top + ", "
+                    + cropRect.right + ", " + cropRect.bottom + "], frame " + width + "x" + height
+                    + ", rotation " + rotation);
         }
         Rect tempRect = new Rect(toCameraCoordinate(cropRect.left, width), toCameraCoordinate(cropRect.top, height),
                 toCameraCoordinate(cropRect.right, width), toCameraCoordinate(cropRect.bottom, height));
@@ -108,11 +120,17 @@
         focusAreas.add(area);
         // A device reporting zero supported areas for either kind keeps its own areas for that
         // kind.
+        Log.d(TAG, "Focus/metering area " + tempRect.toShortString() + " for frame "
+                + width + "x" + height + ", rotation " + rotation);
         if (params.getMaxNumFocusAreas() > 0) {
             params.setFocusAreas(focusAreas);
+        } else {
+            Log.d(TAG, "Focus areas not supported, keeping device focus areas");
         }
         if (params.getMaxNumMeteringAreas() > 0) {
             params.setMeteringAreas(focusAreas);
+        } else {
+            Log.d(TAG, "Metering areas not supported, keeping device metering areas");
         }
     }
 
